The server config builder can set and merge every field, but nothing can be taken back once it is set. A caller that fills a builder from a stream or from another message and then needs to drop the id, name, info or config has to start over and copy the other fields by hand. The builder also reports presence and value for info and config, but not for id or name. Each of the four fields should be clearable on the builder, returning it to the unset state of a fresh builder, and id and name should be readable there like the nested fields.

Today the builder's only path into `result` is a set or a merge. `setId`, `setName`, `setInfo` and `setConfig` each raise the matching `has` flag and store the value. `mergeInfo` and `mergeConfig` also end by setting the flag to true. No method ever sets a flag back to false. `mergeFrom(ServerConfig)` only copies fields whose `has` flag is set on the other message, so merging cannot unset anything either. Once a field is present on the builder it stays present until `build` or `buildPartial` hands the message out.

That matters for a builder that is reused or filled in stages. The RecordBuilder4 code probably keeps a reusable `ServerConfigBuilder` made by `ServerConfig.newBuilder()`, and `toBuilder` gives callers a builder preloaded from an existing message. In both cases someone who wants the same message minus one field has no way to get it short of copying the other fields into a new builder. There is a second gap: `hasInfo`/`getInfo` and `hasConfig`/`getConfig` read through to `result`, but there are no builder accessors for id and name. A caller cannot check whether id was already parsed before deciding to clear or replace it.

I plan one clear method per field, placed next to that field's existing setter or merge, plus `hasId`/`getId` and `hasName`/`getName` that read through to `result` the same way `hasInfo` and `getInfo` already do. These rest on calls the file already makes: `result.hasId()` and `result.getId()` match `other.hasId()` and `other.getId()` in `mergeFrom`, and the same holds for name.

For the stored value after a clear I want exactly what a fresh `ServerConfig` holds, so the cleared builder cannot be told apart from one that never had the field set. For info and config, the comment in `create()` says a new `ServerConfig` already holds the default instances, so `clearInfo` and `clearConfig` store `RegionInfo.getDefaultInstance()` and `Section.getDefaultInstance()`. For id and name I do not want to hard-code a literal, so I read the value back from `ServerConfig.getDefaultInstance()` through `getId()` and `getName()`. That way the cleared value follows whatever default the message type defines. Lowering only the flag and leaving the old value in place would be shorter, but then `getName()` on the message could still return the stale string, and the builder would keep a reference to the old nested `RegionInfo` or `Section`.

Restoring the default instance also keeps the merge paths right. `mergeInfo` merges only when `result.hasInfo()` is true and `result.info` is not the default instance. After `clearInfo` both tests fail, so a later `mergeInfo(b)` takes the else branch and stores `b` itself, just as on a fresh builder. In `mergeFromStream`, case 26 asks `hasInfo()` before seeding the sub-builder. After a clear it gets false and starts from an empty `RegionInfo` rather than the dropped one. Config works the same way through `mergeConfig` and case 34.

All four fields are marked required, so clearing one makes the message uninitialized again. `build()` already checks `result != null && !isInitialized()` and throws `b(result)` in that case. That is the behaviour I want: clearing a required field and then building should fail, while `buildPartial` still returns the partial message. The clear methods write into `result` directly, just like the setters. After the message has been handed out they throw NullPointerException, which the comment on `result` already says of setters. No comment becomes false, and no existing result, exception or wire handling changes.

An example: with `setId(7).setName("a")` on a fresh builder, today `hasId()` on the message from `buildPartial` is true and nothing can undo it short of a new builder. With the new lines, `clearId()` leaves `hasId()` false and `getId()` equal to the default instance's id, and `build()` throws because a required field is missing. Another: `setInfo(a)` followed by `clearInfo()` and then `mergeInfo(b)` stores `b` itself, not a copy of `a` merged with `b`.

Tests should pin down four things. Each clear turns its `has` flag false and its getter back to the default instance's value. Building after a clear throws, while `buildPartial` succeeds. Merging or parsing field 3 or 4 after a clear does not bring back the cleared nested content. Chained calls return the same builder.

@@ -221,6 +221,18 @@
         result.id = value;
         return this;
     }
+    public boolean hasId() {
+        return result.hasId();
+    }
+    public int getId() {
+        return result.getId();
+    }
+    public ServerConfigBuilder clearId() {
+        // Restores the value a fresh ServerConfig holds, so a cleared builder matches a new one.
+        result.hasId = false;
+        result.id = ServerConfig.getDefaultInstance().getId();
+        return this;
+    }
 
 
     // required field 2: name
@@ -231,6 +243,17 @@
         }
         result.hasName = true;
         result.name = value;
+        return this;
+    }
+    public boolean hasName() {
+        return result.hasName();
+    }
+    public String getName() {
+        return result.getName();
+    }
+    public ServerConfigBuilder clearName() {
+        result.hasName = false;
+        result.name = ServerConfig.getDefaultInstance().getName();
         return this;
     }
 
@@ -268,6 +291,13 @@
         result.hasInfo = true;
         return this;
     }
+    public ServerConfigBuilder clearInfo() {
+        // With the default instance back in place, a later mergeInfo or field 3 in the stream
+        // starts from an empty RegionInfo instead of the cleared one.
+        result.hasInfo = false;
+        result.info = RegionInfo.getDefaultInstance();
+        return this;
+    }
 
     // required field 4: config
     public boolean hasConfig() {
@@ -299,4 +329,10 @@
         result.hasConfig = true;
         return this;
     }
+    public ServerConfigBuilder clearConfig() {
+        // Follows the same rule as clearInfo.
+        result.hasConfig = false;
+        result.config = Section.getDefaultInstance();
+        return this;
+    }
 }
